The market list is meant to show the column it is sorted by in position 2, but this stops holding once the user moves between sorts or pages. Earlier exchanges linger in the column sets, so position 2 can show a different field from the one being sorted, and on the index pages headings can stop matching their values.

Whenever a saved sort is applied, its field should stand in position 2 and every other column in its usual place, whatever was shown before. Pages without a saved sort should show their set's usual order. The sort queries must stay the same.

The table keeps three sets of column ids, and columnIds points straight at one of them. When a saved sort asks for a column to come forward, swapSortColumn exchanges that column with position 2 inside the set itself, and does the same in columnNames. The only record of what has happened is swappedIndex, which holds the last index moved. Nothing ever puts an exchange back, so the order on screen depends on the whole history of sorts and not on the sort in force.

The simplest failure needs two steps on page 4059 with the default set. Sort state 3 sorts on field 48 and calls swapSortColumn(4), which leaves 48 in position 2 and 34818 in position 4. If state 1 follows, the query goes back to field 34818 but no exchange is requested, so position 2 still shows 48. The list is ordered by one field while the column reserved for the sort shows another.

Going back and forth is worse. After states 3 and then 4, position 2 holds 34312, position 4 holds 34818 and position 6 holds 48. Returning to state 3 calls swapSortColumn(4) again. The remembered index is 6, so the exchange goes ahead and brings 34818 into position 2 and sends 34312 to position 4. The query sorts on 48, which is sitting in position 6.

swappedIndex is also shared by all three sets, although each exchange touches only one of them. If page 4059 is shown in state 3 with the default set and page 6618 follows in state 3, the fund set is picked in its untouched order, but swappedIndex is already 4 and swapSortColumn returns at once. The sort is on 48 and position 2 shows 34818.

The indexes themselves are a further weak point. State 6 chooses 17 for the fund set and 12 for anything else, but updateColumnSet leaves the current set alone for page 4059, so that page can be showing the index set after one of the pages 4070 to 4075. There, index 12 holds field 4, and field 19 is at index 9. The present code would bring field 4 forward for a sort on 19.

That same route breaks the headings. The index branch of updateColumnSet reloads the names on every call but reuses the id array, which may already have been exchanged. Going from 4073 to 4059 in state 6 and back to 4073 leaves the ids with positions 2 and 12 exchanged while the names are in resource order, so two headings sit over the wrong values.

All of these share one cause: the usual order and the displayed order live in the same array. I want to separate them. baseColumnIds and baseColumnNames hold the set in use as it was defined, and columnIds and columnNames become copies rebuilt from them. arrangeColumns takes the sort field, copies both base arrays and makes at most one exchange. Because it always starts from the base, the result depends only on the set and the field, and there is no history left to track.

I considered keeping the in-place approach and undoing the last exchange before making the next one. It would fix the 3, 4, 3 sequence, but it needs a remembered index for each set, and the names would have to be undone or reloaded in step with it. Resetting swappedIndex on a set change is smaller still, yet it leaves a set already exchanged from an earlier visit. Rebuilding from an untouched base removes the bookkeeping instead of adding to it.

I also pass the field id in place of an index. The caller already knows it is sorting on 48, 34312, 34311 or 19, and a search through the base ids finds the column in whichever set is active. That removes the 17 or 12 choice and covers the index set without a third number. If the field is missing, or already in position 2, the search result is not greater than 2 and the copies stay in their usual order.

getTechFieldId starts by arranging with no sort field, and only the states that bring a column forward arrange again. States 1 and 2 need nothing more, since 34818 is at position 2 in all three sets. Pages that have no saved sort, and states outside 1 to 6, therefore end in the usual order. This is a deliberate difference: pages 6620 to 6622 use the fund set and today inherit whatever exchange an option page left there. The second small copy is not worth avoiding for arrays of at most 19 entries.

updateColumnSet has to be careful, because it is probably also called whenever the table's data description is built, after the sort has been arranged. If it rebuilt the order on every call, it would wipe out the column just brought forward. So picking a set does nothing when that set is already the base. On a real change it loads the names once and starts from the usual order, and in parseRuntimeParam getTechFieldId then runs and brings the sort field forward.

Names can be absent or shorter than the ids, and the present guards leave the order alone in both cases. I keep that: with null names arrangeColumns still copies the ids but makes no exchange, and a column past the end of the names stays where it is. One thing still has to be checked: the displayed arrays become new objects on each arrangement, so the table must take them afresh after a runtime message and not hold on to ones it received earlier. It probably does, since the page id changes at the same moment.

With the new lines, state 3 followed by state 1 on the default set gives 34818 in position 2 and 48 in position 4. States 3, 4, 3 end with 48 in position 2, 34818 in position 4 and 34312 in position 6, exactly as a single state 3 would. On the index set, state 6 puts 19 in position 2 and 34818 in position 9, and returning to 4073 restores both the ids and the names to the order they were defined in.

A test should pin the ids and the names together, because an order that looks right with mismatched headings is the subtler fault. The useful cases are states 3, 4, 3 on one page, state 3 on 4059 and then on 6618, state 6 on 6618 followed by page 6620, and the 4073, 4059, 4073 round trip. An existing test fetches this view as the current page and reads a model from it, so the class keeps its public shape. The calls to updateSortData keep their field and type arguments, so the sort queries do not change.

@@ -48,26 +48,36 @@
      */
     private static String sortQueryFormat = "sortorder=%s\nsortid=%s\nmarketId=%s";
     /**
-     * The three sets hold 16, 13 and 19 ids, and columnIds points at one of them. Swaps change the
-     * pointed-to array in place, so a swap stays in that set when the page switches away and back.
+     * The three sets hold 16, 13 and 19 ids, each in its usual order. baseColumnIds points at the
+     * one in use. They are never written to, because arrangeColumns works on copies.
      */
     private int[] defaultColumnIds = new int[]{55, 10, 34818, 34387, 48, 13, 34312, 34311, 49, 34304, 34305, 34819, 19, 34307, 34306, 4};
     private int[] indexColumnIds = new int[]{55, 10, 34818, 34387, 34312, 34311, 34819, 48, 34307, 19, 13, 49, 4};
     private int[] fundColumnIds = new int[]{55, 10, 34818, 34821, 48, 13, 34312, 34311, 49, 7, 6, 8, 9, 34304, 34305, 2652, 34819, 19, 4};
     /**
-     * Must line up entry by entry with columnIds, because swapSortColumn swaps both arrays at the
-     * same index.
+     * The column set in use and its names, both in the usual order. The names must line up entry
+     * by entry with the ids, and are null until a names resource has been loaded.
+     */
+    private int[] baseColumnIds = defaultColumnIds;
+    private String[] baseColumnNames = null;
+    /**
+     * The columns as shown: copies of the base arrays with at most one column exchanged with the
+     * sort position. arrangeColumns always rebuilds the two together.
      */
     private String[] columnNames = null;
-    private int[] columnIds = defaultColumnIds;
+    private int[] columnIds = defaultColumnIds.clone();
 
     private int sortState;
     private String titleText;
     private ArrayList sortColumns;
     /**
-     * The index last moved into position 2, or -1 before any swap.
-     */
-    private int swappedIndex = -1;
+     * The position that shows the field the list is sorted by.
+     */
+    private static final int SORT_COLUMN_INDEX = 2;
+    /**
+     * Passed to arrangeColumns to get the usual order. No column has this id.
+     */
+    private static final int NO_SORT_FIELD = -1;
 
     /**
      * Leaves columnNames and sortColumns null. Sort lookups then return -1 or null, and no column
@@ -87,7 +97,8 @@
         this.requestId = 1282;
         this.sortState = 1;
         this.titleText = null;
-        columnNames = context.getResources().getStringArray(R.array.column_names_hangqingv5);
+        baseColumnNames = context.getResources().getStringArray(R.array.column_names_hangqingv5);
+        arrangeColumns(NO_SORT_FIELD);
         sortColumns = parseSortColumns(getContext().getResources().getStringArray(R.array.hexin_market_sortcolumns));
     }
 
@@ -186,11 +197,14 @@
     }
 
     /**
-     * Acts only for pages 4059, 6618, 6619 and 6623. A sortState outside 1 to 6, including the 0
-     * set by initLandScapeAttr, writes nothing. For example, sortState 4 writes type 0 on field
-     * 34312 and swaps column 6 into position 2.
+     * Writes sort data only for pages 4059, 6618, 6619 and 6623. A sortState outside 1 to 6,
+     * including the 0 set by initLandScapeAttr, writes nothing. In both cases the columns go back
+     * to their usual order. For example, sortState 4 writes type 0 on field 34312 and shows that
+     * field in position 2.
      */
     private void getTechFieldId() {
+        // Start from the usual order, so nothing is left over from an earlier page or sort.
+        arrangeColumns(NO_SORT_FIELD);
         switch (pageId) {
             case 4059:
             case 6618:
@@ -198,6 +212,7 @@
             case 6623:
                 switch (sortState) {
                     case 1:
+                        // Field 34818 is already in position 2 of every set.
                         updateSortData(34818, 0);
                         break;
                     case 2:
@@ -205,21 +220,19 @@
                         break;
                     case 3:
                         updateSortData(48, 0);
-                        swapSortColumn(4);
+                        arrangeColumns(48);
                         break;
                     case 4:
                         updateSortData(34312, 0);
-                        swapSortColumn(6);
+                        arrangeColumns(34312);
                         break;
                     case 5:
                         updateSortData(34311, 0);
-                        swapSortColumn(7);
+                        arrangeColumns(34311);
                         break;
                     case 6:
                         updateSortData(19, 0);
-                        // Field 19 sits at index 12 in the default set and at index 17 in the fund
-                        // set, so the index follows the active set.
-                        swapSortColumn(columnIds == fundColumnIds ? 17 : 12);
+                        arrangeColumns(19);
                         break;
                 }
                 break;
@@ -233,37 +246,55 @@
     }
 
     /**
-     * 将 index 列与排序所在的第2列互换
-     */
-    private void swapSortColumn(int index) {
-        // Returns unchanged when names are not loaded or the index is past the end of either
-        // array.
-        if (columnNames == null || index >= columnIds.length || index >= columnNames.length) {
+     * 从基础列顺序重新生成显示列，并将 sortFieldId 所在列与排序所在的第2列互换
+     */
+    private void arrangeColumns(int sortFieldId) {
+        columnIds = baseColumnIds.clone();
+        columnNames = baseColumnNames == null ? null : baseColumnNames.clone();
+
+        // The usual order stays when names are not loaded, when the set lacks the field or already
+        // shows it in the sort position, and when the names end before the field's column.
+        int index = findBaseColumnIndex(sortFieldId);
+        if (columnNames == null || index <= SORT_COLUMN_INDEX || index >= columnNames.length) {
             return;
         }
 
-        // The swap is done in place on the shared array. A repeat call with the index that is
-        // already swapped leaves the order as it is.
-        if (swappedIndex == index) {
+        columnIds[index] = baseColumnIds[SORT_COLUMN_INDEX];
+        columnIds[SORT_COLUMN_INDEX] = baseColumnIds[index];
+        columnNames[index] = baseColumnNames[SORT_COLUMN_INDEX];
+        columnNames[SORT_COLUMN_INDEX] = baseColumnNames[index];
+    }
+
+    /**
+     * Returns the index of the field in the usual order of the set in use, or -1 if the set does
+     * not have it.
+     */
+    private int findBaseColumnIndex(int fieldId) {
+        for (int i = 0; i < baseColumnIds.length; i++) {
+            if (baseColumnIds[i] == fieldId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given set the one in use and shows it in its usual order. Does nothing when it is
+     * in use already, so a column brought forward for the current sort stays there.
+     */
+    private void selectColumnSet(int[] ids, int namesResId) {
+        if (baseColumnIds == ids) {
             return;
         }
-        // Only the last index is remembered. After swap(4) and then swap(6), position 2 holds the
-        // field from 6, position 6 holds the field first taken from 4, and position 4 keeps the
-        // field that started at 2.
-        swappedIndex = index;
-        int tmpId = columnIds[index];
-        columnIds[index] = columnIds[2];
-        columnIds[2] = tmpId;
-
-        String tmpName = columnNames[index];
-        columnNames[index] = columnNames[2];
-        columnNames[2] = tmpName;
+        baseColumnIds = ids;
+        baseColumnNames = getResources().getStringArray(namesResId);
+        arrangeColumns(NO_SORT_FIELD);
     }
 
     @Override
     public void parseRuntimeParam(ActionItem msg) {
         // Id 40 carries the new page id as an Integer payload. State and title load first, then
-        // the column set is picked, and getTechFieldId runs last so any swap lands in that set.
+        // the column set is picked, and getTechFieldId runs last so that it arranges that set.
         // getTechFieldId also runs for other ids, using the current state.
         if (msg.getId() == 40) {
             pageId = ((Integer) msg.getPayload()).intValue();
@@ -366,9 +397,9 @@
 
 
     /**
-     * Pages 4070 to 4075 get the index set and reload its names on each call. Option pages 6618 to
-     * 6623 get the fund set, with names loaded only when switching into it, so names swapped
-     * earlier stay matched to the swapped ids. Other pages keep the current set.
+     * Pages 4070 to 4075 get the index set and option pages 6618 to 6623 get the fund set. Names
+     * are loaded and the usual order is restored only when the set changes, so repeated calls for
+     * one page keep its arrangement. Other pages keep the current set.
      */
     private void updateColumnSet(int pageId) {
         if (pageId == 4073
@@ -377,17 +408,14 @@
                 || pageId == 4070
                 || pageId == 4071
                 || pageId == 4072) {
-            columnIds = indexColumnIds;
-            columnNames = getResources().getStringArray(R.array.column_names_hangqingv6_index);
+            selectColumnSet(indexColumnIds, R.array.column_names_hangqingv6_index);
         } else if (pageId == 6618
                 || pageId == 6619
                 || pageId == 6623
                 || pageId == 6620
                 || pageId == 6621
                 || this.pageId == 6622) {
-            if (columnIds != fundColumnIds)
-                columnNames = getResources().getStringArray(R.array.column_names_hangqingv6_option);
-            columnIds = fundColumnIds;
+            selectColumnSet(fundColumnIds, R.array.column_names_hangqingv6_option);
         }
     }
 
